ListSuspendIterator always walks items to the end, so a caller who needs only the first few entries in collected cannot bound the walk. Let the caller optionally cap how many entries one walk adds to the target list. When the cap is used up, the walk should end as it does when items runs out, returning the current result and taking no further item. The caller also needs to know when items were left untaken because of the cap. Zero is a valid cap, and a negative one is rejected with an IllegalArgumentException. Existing three-argument construction must behave as it does today.

Today the only normal way for the walk to finish is the `remaining.hasNext()` check in `m`. If the iterator has nothing left, `m` returns `result`; otherwise it goes straight on to `remaining.next()`. Nothing between those two steps asks whether the target list already has enough entries. The constructor takes only `items`, `collected` and `completion`, so a caller has no place to state such a bound either.

Passing a shorter `items` list does not solve this. An entry is added only on the branch where `result as Boolean` is true, so the number of entries depends on the answers given while the walk runs, not on how many items it has. A caller cannot know in advance where to cut the list. The bound has to be on additions, and `m` is where additions happen, so I put it there as a constructor parameter, `maxAdded`.

I considered comparing `target.size` with the cap, which would need no new counter. That is wrong for this class, because `collected` comes from the caller and may already hold entries, and `k` hands the same list to every copy. One walk would then use up another walk's allowance. Instead I keep an `added` field next to `label` and `state`, and increase it on the branch that adds the `PlaceholderSuspend`. It has to be a field because that branch sets `label` to 2 and throws, so a local variable would be lost before the next entry. The increment comes before the throw, since the entry is already in the list by then.

The cap check belongs directly after the exhausted check and before `remaining.next()`. In that position an item is never taken and then dropped, and the order also gives `stoppedEarly` a precise meaning: it is set only when the cap ends the walk while the iterator still has an item. If the last permitted entry comes from the last item, the exhausted check returns first and the flag stays false. I leave the true branch's own sequence alone, so it still sets `label` to 2 and throws, and the cap takes effect on the following entry.

Take `items` as three nulls and a cap of 1. The first pass takes the first null, and resuming with `true` adds one entry and throws with `label` at 2. If `m` is then entered with `"a"`, and assuming `qx.w` returns normally, the present code finds another item and takes the second null. With the cap, that entry returns `"a"`, `collected` has gained one entry, `stoppedEarly` is true and two items remain in the iterator. With a single null in `items` and the same cap, the last entry returns `"a"` both before and after, and `stoppedEarly` is false.

Zero falls out of the same comparison. If `k` is given `"start"` and `items` holds one null, the first pass now takes that null; with a cap of 0 it returns `"start"` and leaves the null untaken. A negative cap would behave exactly like zero and hide a caller's mistake, so the constructor rejects it with `require`.

`k` has to pass `maxAdded` to the copy, because `h` runs `m` on a copy made by `k`; without that, the cap would silently vanish on every call through `h`. The count starts at zero in each copy, which matches a cap per walk. It also means `stoppedEarly` must be read on the copy that ran, not on the instance `h` was called on. The default is `Int.MAX_VALUE`, which is no bound in practice, and `@JvmOverloads` keeps the three-argument constructor available to Java callers and to code that is already compiled.

Tests should pin down the three-null and single-null cases with a cap of 1, including `stoppedEarly` in both. They should also cover a cap of 0, a negative cap, a `collected` list that already holds entries, and a walk resumed with `false`, which must not use up any of the cap. One more test should check that a copy from `k` carries the cap.

@@ -3,13 +3,19 @@
  * and the running result in fields between entries. k copies the incoming value into state. The
  * first pass of m takes that value as its result and then reuses state to hold the target list.
  * collected is the target on that first pass.
+ *
+ * maxAdded bounds how many entries one walk adds to the target list. The walk adds an entry when
+ * it is resumed with true after taking an item. Once maxAdded entries are in, the walk takes no
+ * further item and returns the current result, as it does when items runs out. Entries that were
+ * in collected before the walk do not count, nor do those added by another copy made by k.
  */
 package unnamed
 
-class ListSuspendIterator(
+class ListSuspendIterator @JvmOverloads constructor(
     @JvmField val items: List<Any?>,
     @JvmField val collected: ArrayList<Any?>,
-    completion: ut?
+    completion: ut?,
+    @JvmField val maxAdded: Int = Int.MAX_VALUE
 ) : a92(2, completion), el0 {
 
     @JvmField var iterator: Iterator<Any?>? = null
@@ -17,12 +23,24 @@
     @JvmField var label: Byte = 0
     @JvmField var state: Any? = null
 
+    // Entries this walk has added to the target list so far. Kept in a field because the walk
+    // leaves m right after adding one.
+    @JvmField var added: Int = 0
+
+    // True once maxAdded has ended the walk while items still had something to take. It is set on
+    // the copy that runs the walk, not on the instance that k was called on.
+    @JvmField var stoppedEarly: Boolean = false
+
+    init {
+        require(maxAdded >= 0) { "maxAdded must not be negative: $maxAdded" }
+    }
+
     override fun h(o: Any?, o1: Any?): Any? {
         return (k(o1 as ut, o) as ListSuspendIterator).m(cf2.a)
     }
 
     override fun k(completion: ut, value: Any?): ut {
-        val copy = ListSuspendIterator(items, collected, completion)
+        val copy = ListSuspendIterator(items, collected, completion, maxAdded)
         copy.state = value
         return copy
     }
@@ -47,9 +65,11 @@
                 target = state as MutableList<Any?>
                 qx.w(result)
                 if (result as Boolean) {
+                    // The new entry counts toward maxAdded, which is checked on the next entry of m.
                     target.add(PlaceholderSuspend(1, null))
                     state = target
                     iterator = remaining
+                    added++
                     current = null
                     label = 2
                     throw NullPointerException()
@@ -67,6 +87,12 @@
         if (!remaining.hasNext()) {
             return result
         }
+        // A used-up maxAdded ends the walk the same way, before another item is taken. Items are
+        // known to be left here, so a walk that also ran out of items is not marked.
+        if (added >= maxAdded) {
+            stoppedEarly = true
+            return result
+        }
         // Only a null item continues the walk; a non-null item throws a NullPointerException.
         if (remaining.next() != null) {
             kotlin.jvm.internal.Intrinsics.throwJavaNpe()
